When a catalogue on disk is older than five minutes, it goes to the screen at once and a network refresh follows. If that refresh fails, for example while offline, the load still ends as a failure, even though a usable catalogue is already showing. A failed refresh after a stale copy has been shown should keep that copy as the outcome. Loads with nothing to fall back on should still fail.

In the catalogue branch, a disk copy whose file age is not under 300,000 ms counts as stale. It is wrapped in a CatalogueCacheKey and passed to consumer.accept straight away, and then the network fetch runs. Every exception inside the big try lands in a single catch, which sets result to a GroupFlagKey flagged true. That includes a failed openStream, a parse error or a failing cachePut. So the final CatalogLoadTask reports a failure even when the user is already looking at a complete catalogue from disk. The receiver probably treats the true flag as an error state. That is a poor outcome for the common offline case, where the stale copy is exactly what should stay on screen.

The code already has a way to say "keep what is shown". When the fetched catalogue equals the disk one, result is a GroupFlagKey with a null entry, flagged false, which tells the receiver that nothing new needs showing. A failed refresh after a stale copy has reached the consumer is the same situation from the receiver's side, so I reuse that signal. I considered posting the stale entry again as the result, but it has already been shown. A null entry avoids a second rebuild and keeps the receiver's contract unchanged. I also considered a separate fallback variable holding the entry, but a boolean is enough because the entry is never needed again.

The flag has to be declared before the try so the catch can read it. It is set only after consumer.accept(diskEntry) returns, so a consumer that throws still leads to a failure. The preview path does not set it. A preview is a partial file, so losing the refresh there should still be reported as a failure. A forced refresh never loads from disk, so it keeps today's behaviour. An InterruptedException from waiting on the categories still yields the true flag, because an interrupt means the load is being abandoned, not that the network failed. I also add a warning log under the existing perf tag, so a refresh that fails silently still leaves a trace.

Two examples. Suppose the disk file is 600,000 ms old and openStream throws because there is no network. Today the stale catalogue goes to the consumer and result becomes GroupFlagKey(null, true). With the change, result becomes GroupFlagKey(null, false) and the disk catalogue stays. Now suppose there is no disk file and the same failure happens. The flag stays false, so result is GroupFlagKey(null, true), exactly as before. A fresh disk copy under 300,000 ms skips the fetch entirely, so nothing changes there.

The comments above the stale hand-off and in the catch describe the old behaviour, so both need updating. A test should cover four cases. A stale disk copy plus a throwing fetch should post a null entry flagged false. A missing disk copy plus a throwing fetch should still post the true flag. A forced refresh that fails should post the true flag. An interrupt during the categories wait should post the true flag even after a stale copy was shown.

@@ -78,6 +78,7 @@
 			final var generation = (int[]) extra;
 			var result = (GroupFlagKey) null;
 			final var consumer = new VodLibraryConsumer(activity, selectedSlot, playlist, items);
+			var staleShown = false;
 			try {
 				final var client = PlaybackRequests.createClient(playlist);
 				// The catalogue key hashes the playlist id, base API URL and show mode, so movies
@@ -112,10 +113,12 @@
 						freshDisk = age >= 0 && age < 300_000L; // keep future timestamps out of the 5-minute fresh window
 						final var diskEntry = new CatalogueCacheKey(playlist, client, watchlistKey, catalogue, watched);
 						// A fresh disk copy becomes the result and no fetch happens; a stale one
-						// goes to the consumer at once, and the fetch below replaces it.
+						// goes to the consumer at once, and the fetch below replaces it. If the
+						// fetch fails, the stale copy stays on screen instead of an error.
 						if (freshDisk) result = new GroupFlagKey(diskEntry, false);
 						else {
 							consumer.accept(diskEntry);
+							staleShown = true;
 						}
 					}
 					// With no full copy on disk, a preview file under the key with the "-preview"
@@ -166,9 +169,14 @@
 					}
 				} else result = new GroupFlagKey(new CatalogueCacheKey(playlist, client, watchlistKey, catalogue, watched), false);
 			} catch (final Exception exception) {
-				// Any failure above, including an interrupt while waiting for categories, becomes
-				// a GroupFlagKey flagged true.
-				result = new GroupFlagKey(null, true);
+				// Once a stale disk copy has gone to the consumer, a failed refresh leaves it in
+				// place: a GroupFlagKey with a null entry, flagged false, as for an unchanged
+				// catalogue. Without such a copy, and for an interrupt while waiting for
+				// categories, the failure becomes a GroupFlagKey flagged true.
+				if (staleShown && !(exception instanceof InterruptedException)) {
+					Log.w("PlayerVodPerf", (activity.showMode ? "shows" : "movies") + " source_slot=" + playlist.position + " refresh_failed_kept_disk_copy", exception);
+					result = new GroupFlagKey(null, false);
+				} else result = new GroupFlagKey(null, true);
 			}
 			activity.postRunnable(new CatalogLoadTask(activity, selectedSlot, result, playlist, generation, items));
 			break;
